The tone curve filter can only apply a curve file at full strength. A preset that looks right on one photo is often too strong on another, and today the only way to tone it down is to make a second .acv file. I'd like a strength setting, from 0 (the picture unchanged) to 1 (the curves exactly as today), that the gallery and the slideshow renderer can adjust at any time. The change should show from the next frame on. Filters that never set a strength must look exactly as they do now.

The filter keeps four 256-entry curves and turns them into one 256×1 RGBA texture. For each input level i, lookupTable stores curves[0][curves[1][i]] in the red byte, and does the same for green and blue, so the composite curve is folded into each channel. The shader then does one lookup per channel. Nothing in this path can scale the effect. The table always holds the full mapped value, and the only input is the curves array. A weaker version of a preset therefore means another curve file, which is what I want to avoid.

The cheapest place to add strength is the table itself. Each texel can be moved from its identity value i towards the fully mapped value by a factor between 0 and 1. The table is already rebuilt only when curveChanged is set, so a new strength costs one rebuild of 256 entries and one upload, and no per-pixel work. The other route the code suggests is a mix uniform in the shader. But the fragment shader is the library's shared TONE_CURVE_FRAGMENT_SHADER, and changing it would mean keeping a private copy of the shader just for one multiply. Blending the control points before the spline runs is also wrong: a blended set of points does not give a blended curve, and the composite would be applied on top of an already altered channel. Blending the final per-channel value is simple and gives exactly "this much of the effect".

The strength is a float field, intensity, that starts at 1.0f. A new setter clamps the value to 0–1. When the clamped value differs from the current one, it stores it and raises curveChanged, the same way setToneCurve does after a successful read. A NaN is ignored and leaves the old value. That fits the file's lenient style, where an unreadable curve file also leaves the old state, and it avoids feeding NaN into Math.round. A getter lets callers such as a slider read the value back. Like setToneCurve, the setter only swaps one value and raises the flag, so it can be called from the UI thread while the GL thread draws. The header comment has to say this, because today it names only setToneCurve as safe from any thread.

lookupTable gains an intensity parameter. The single call in onDrawArraysPre passes the field. A small static helper, blend, computes Math.round(level + (mapped - level) * intensity). Both level and mapped lie in 0–255 and intensity lies in 0–1, so the result cannot leave 0–255. The byte cast keeps working as before, and no extra clamp is needed.

An example with the numbers from the existing comment: red maps 100 to 120, and the composite maps 120 to 130. Today entry 100 stores 130. With the new lines and intensity 1, 100 + 30 × 1.0f is exactly 130.0f, which rounds to 130, so the texture is byte for byte the same as today. At intensity 0.5 the entry becomes 100 + 15 = 115. At intensity 0 it is 100, the identity, so the picture passes through unchanged. Alpha stays at 255 in every case.

A second example shows a curve that lowers a level. If blue at level 200 maps to 180 after the composite, then intensity 0.25 gives 200 + (−20 × 0.25) = 195. Rounding works in both directions, because Math.round on a float rounds half up. So 0.5 of a step of 1, for example level 10 mapped to 11, gives 10.5, which rounds to 11. That is acceptable for a visual strength control.

Edge cases. A setter call with the current value does not raise curveChanged, so repeated slider events at the same position cause no uploads. Values such as 1.5 or −2 clamp to 1 and 0. onInit still forces curveChanged, so after a context loss the new texture gets the current intensity and not the default. readCurves is untouched: it is static and knows nothing of intensity. Both the slideshow test that compares readCurves with the curves field and the rules test that calls readCurves keep passing, because the curves field still holds the unblended curves and only the uploaded table changes.

Callers need no change. The gallery activity and the video renderer go on calling setCurveFromStream and setToneCurve, and GPUImageFilterTools still builds the filter with the no-argument constructor. Their output is identical, because the intensity stays at 1 until someone sets it. The comment on lookupTable and its 100→130 example need a note that the example holds at full intensity, or they would become misleading.

For tests I would pin down three things. First, at intensity 1 the table equals the old composition for a non-trivial curve, byte for byte. Second, at intensity 0 every entry i holds i in red, green and blue. Third, at 0.5 the entry for the red 100→120, composite 120→130 case holds 115. lookupTable is private, so these are probably best checked through reflection, the way the existing test already reads the curves field. A further test should check that setIntensity with a new value sets curveChanged, that the same value leaves a cleared flag cleared, and that NaN leaves getIntensity unchanged.

I am deliberately not adding intensity to the constructor or to setToneCurve. Either would widen an API that callers already use, for no benefit over a separate setter. I am also not changing the texture format, unit or parameters, so the GL side stays exactly as it is apart from the contents of the 1024 bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds four 256-entry curves, composite, red, green and blue, all the identity until a file is
- * read. setToneCurve can run on any thread: it only swaps the array and raises curveChanged. On
- * the GL thread, onInit makes the lookup texture, and onDrawArraysPre uploads it again only after
- * a change, then points the shader's sampler at it. lookupTable folds the composite curve into
- * each channel, so the shader does one lookup per channel.
+ * read, and an intensity that starts at 1. setToneCurve and setIntensity can run on any thread:
+ * they only swap a value and raise curveChanged. On the GL thread, onInit makes the lookup
+ * texture, and onDrawArraysPre uploads it again only after a change, then points the shader's
+ * sampler at it. lookupTable folds the composite curve into each channel and blends the result
+ * towards the identity by the intensity, so the shader still does one lookup per channel.
  */
 package com.cyroren.gallery.preview.filter;
 
@@ -41,6 +42,11 @@
      * Starts true, so the first draw uploads the texture.
      */
     private boolean curveChanged = true;
+    /**
+     * How far the curves are applied, from 0 (the picture unchanged) to 1 (the full curves).
+     * Starts at 1, so a filter that never has it set looks as before.
+     */
+    private float intensity = 1.0f;
     private final int[] curveTexture = new int[1];
     private int uniformCurveTexture;
 
@@ -71,6 +77,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets how strongly the curves are applied: 0 leaves every level as it is, 1 applies the
+     * curves in full, and values between blend the two. Values outside 0-1 are clamped, and NaN
+     * is ignored. Takes effect from the next draw.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (clamped != this.intensity) {
+            this.intensity = clamped;
+            curveChanged = true;
+        }
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     @Override
@@ -97,7 +123,7 @@
             // 256 × 1 RGBA texels, the 1024 bytes lookupTable makes. Linear filtering with
             // clamping keeps lookups between entries inside the table.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(lookupTable(curves)));
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(lookupTable(curves, intensity)));
             curveChanged = false;
         }
         // A sampler uniform takes the unit number, not the texture name.
@@ -193,18 +219,27 @@
         return curve;
     }
 
-    // RGBA texels: channel curve, then the composite curve.
-    private static byte[] lookupTable(int[][] curves) {
+    // RGBA texels: channel curve, then the composite curve, blended towards the identity by
+    // intensity.
+    private static byte[] lookupTable(int[][] curves, float intensity) {
         byte[] table = new byte[256 * 4];
         for (int i = 0; i < 256; i++) {
             // Example: if red maps 100 to 120 and the composite maps 120 to 130, entry 100 stores
-            // 130. A byte cast above 127 still reads as the same unsigned value in the texture.
-            table[i * 4] = (byte) curves[0][curves[1][i]];
-            table[i * 4 + 1] = (byte) curves[0][curves[2][i]];
-            table[i * 4 + 2] = (byte) curves[0][curves[3][i]];
+            // 130 at full intensity. A byte cast above 127 still reads as the same unsigned value
+            // in the texture.
+            table[i * 4] = (byte) blend(i, curves[0][curves[1][i]], intensity);
+            table[i * 4 + 1] = (byte) blend(i, curves[0][curves[2][i]], intensity);
+            table[i * 4 + 2] = (byte) blend(i, curves[0][curves[3][i]], intensity);
             // Alpha is always 255.
             table[i * 4 + 3] = (byte) 255;
         }
         return table;
     }
+
+    // Moves from level towards mapped by intensity and rounds. Example: level 100 mapped to 130 at
+    // intensity 0.5 gives 115; at intensity 1 it gives 130 exactly. Both ends lie in 0-255, so the
+    // result does too.
+    private static int blend(int level, int mapped, float intensity) {
+        return Math.round(level + (mapped - level) * intensity);
+    }
 }
